The search screen tests never type a query quickly. Each test waits for the answer to "A" before it types "1", and it waits for the answer to "A1" before it deletes. So nothing checks what the screen shows when answers to earlier queries are still on their way while the query changes. A late answer for a shorter or longer query could overwrite the lists for the text on screen, and the tests would not notice. I want cases where letters are typed, or deleted, without pausing. They should check that only the current query's results remain, even after late answers have had time to arrive.

Today every test types one key, then blocks in waitFor until the result list reaches the expected size, and only then types the next key. In typedLettersShowTheMatchingAlbumsAndArtists, type("A") is followed by a wait for 10 items in fr_new_main_container before type("1"). In deletingALetterSearchesTheShorterQueryAgain, the delete click on bt_new_del_26 only happens after the list has dropped to 2. Each request is therefore fully answered before the next one starts. Whatever the activity does when two searches overlap is never exercised.

That overlap is the ordinary case on a TV remote, where a user presses keys faster than the backend answers. The risk is specific. The screen fires one search per change of the text. If the answer to the earlier query arrives after the answer to the later one and is applied anyway, the lists show results for text that is no longer in the search field. A test that waits between keys cannot see this, whatever the activity does.

I want two new cases. The first types "A1" in one go and expects the lists to end at 2 albums and 1 artist, the numbers the existing first test already pins for "A1". The second types "A1", clicks delete at once, and expects the lists to end at 10 albums, the count for "A" used throughout the file. Each case also has to check that the lists stay at those numbers, not just that they pass through them.

That last point is why waitFor alone is not enough. waitFor returns as soon as its condition holds. With a stale answer, the condition for "A1" can hold briefly, waitFor returns, and the answer for "A" lands a moment later. So I need a second kind of wait that never ends early. It keeps idling the main looper with real 20 ms sleeps for a fixed real time, and ends with one more idle, as waitFor does. I'll call it holdFor and give it a millisecond argument. The new tests pass 1_000. An answer that takes real time to come in gets a second to show up and overwrite the lists, and the assertions after the hold catch it.

I considered giving waitFor a flag or a second condition that must stay true for some time. That would change a helper that five tests rely on, and mix "wait until" with "keep checking". A separate helper keeps waitFor exactly as it is and says plainly what the new tests do. The assertions after the hold are ordinary assertEquals calls on count, so a failure names the count that came back.

For typing, I add typeAll. It calls the existing type once per character of the query, using String.valueOf(query.charAt(i)), and waits for nothing in between. It also does not idle between letters. The existing first test already reads the search text right after type("1") with no idle and expects "A1", so the text follows key presses without looper work, and typeAll relies on the same thing. A character with no key still fails at once through type's AssertionError "no key ..." message, so a wrong query in a test cannot pass quietly.

Reading the search text appears in two tests already, once through a TextView local and once through an inline cast. The new tests read it too, so I move it into a searchText helper. It does the same findViewById on text_view_search_text and returns getText().toString(). The two existing assertions keep their expected values "A1" and "A". They are only rewritten to call the helper, so no check is dropped or loosened. TextView stays imported because the helper uses it.

Here is how the first new case runs. The keys "A" then "1" are pressed back to back, and searchText() is "A1" right away. Under the present tests this situation never arises. Under the new one, waitFor polls until fr_new_main_container has 2 items and recyclerView has 1. holdFor(1_000) then keeps the looper running. Afterwards the counts must still be 2 and 1, the result fragment must be shown and the recommendation fragment hidden. A stale "A" answer applied last would leave fr_new_main_container at 10, and the first assertion after the hold would report 10 where 2 was expected.

In the second case, "A1" is typed and delete is clicked before anything is awaited, so the answer to "A1" may still be on its way. The test waits for 10 albums, then holds for a second. The count must still be 10, the search text must be "A", and the result fragment must not be hidden. If a late "A1" answer were applied, the count would read 2. I check the search text after the wait rather than right after the click. The existing deletion test also reads it only after waiting, and I don't want the new test to depend on more than the old one shows.

There are edge cases to think through. The activity may debounce, so "A" alone is never searched. Then the first case simply sees one answer and passes, which is correct behaviour and still a valid check, and the comment says "may". If the backend is slow enough that neither answer arrives within waitFor's 10 s, waitFor ends quietly as documented and the assertions report the failure. holdFor adds a fixed second per new test. It runs only in these two, so the rest of the suite is not slowed.

The file's header comment describes each helper. It has to mention typeAll and holdFor, or it would no longer describe the file, so I extend the sentence about type and the one after waitFor. The TV-mode test, open, and the fragment lookups stay as they are. Nothing else in the program uses this test class.

What these tests pin down is that the lists always match the text in the search field once the screen is idle. This holds after typing letters quickly and after deleting one quickly, and it is checked after a hold, not just at the first moment the condition is met.

@@ -1,11 +1,12 @@
 /*
  * Runs the search screen against the started backend: letters are typed on the keyboard fragment,
  * then the test waits for answers over the network. open redirects Host_rop, builds the activity
- * and finds the 26-key keyboard; type finds a key by its label and presses OK on it. The result
+ * and finds the 26-key keyboard; type finds a key by its label and presses OK on it, and typeAll
+ * does so for each letter of a query with no wait in between. The result
  * and recommendation fragments are found by tag, and the tests expect one of them hidden at a
  * time. Item counts from their RecyclerView adapters show what arrived. waitFor polls with
  * main-looper idles and real 20 ms sleeps for up to 10 s, so answers that take real time can come
- * in.
+ * in. holdFor keeps idling for a fixed real time, so a late answer to an earlier query would show.
  */
 package com.brivetor.libsearch.act;
 
@@ -92,6 +93,13 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Types each letter of the query in turn, without waiting for any answer in between. */
+    private void typeAll(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            type(String.valueOf(query.charAt(i)));
+        }
+    }
+
     private SearchResultFragment result() {
         // Both fragments are looked up by their class names used as tags.
         return (SearchResultFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
@@ -117,6 +125,21 @@
         idle();
     }
 
+    private static void holdFor(long millis) throws InterruptedException {
+        // Unlike waitFor, this never ends early: it gives answers to earlier queries the time to
+        // arrive late, so a check after it sees whether they replaced the newer ones.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
+    private String searchText() {
+        return ((TextView) activity.findViewById(R.id.text_view_search_text)).getText().toString();
+    }
+
     private static int count(View v, int id) {
         RecyclerView rv = v.findViewById(id);
         // A list with no adapter yet counts as zero items.
@@ -131,8 +154,7 @@
         // Waits until the 10 results for A are in before typing 1.
         waitFor(() -> count(resultView, R.id.fr_new_main_container) == 10);
         type("1");
-        TextView text = activity.findViewById(R.id.text_view_search_text);
-        assertEquals("A1", text.getText().toString());
+        assertEquals("A1", searchText());
 
         // Both lists must settle, 2 albums and 1 artist, because they may arrive at different
         // times.
@@ -158,7 +180,7 @@
         activity.findViewById(R.id.bt_new_del_26).performClick();
         waitFor(() -> count(resultView, R.id.fr_new_main_container) == 10);
 
-        assertEquals("A", ((TextView) activity.findViewById(R.id.text_view_search_text)).getText().toString());
+        assertEquals("A", searchText());
         assertEquals(10, count(resultView, R.id.fr_new_main_container));
     }
 
@@ -218,4 +240,38 @@
         assertNotNull("no album opened", started);
         assertEquals(AlbumDetailsActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void lettersTypedWithoutPauseShowOnlyTheLastQuery() throws Exception {
+        open();
+        View resultView = result().getView();
+        // A may be searched on its own as well, but nothing waits for its answer before 1 is typed.
+        typeAll("A1");
+        assertEquals("A1", searchText());
+        waitFor(() -> count(resultView, R.id.fr_new_main_container) == 2 && count(resultView, R.id.recyclerView) == 1);
+
+        // An answer to A that came in late would bring back the 10 albums; the lists must stay at
+        // the answer to A1.
+        holdFor(1_000);
+        assertEquals(2, count(resultView, R.id.fr_new_main_container));
+        assertEquals(1, count(resultView, R.id.recyclerView));
+        assertFalse(result().isHidden());
+        assertTrue(recommend().isHidden());
+    }
+
+    @Test
+    public void deletingRightAfterTypingShowsOnlyTheShorterQuery() throws Exception {
+        open();
+        View resultView = result().getView();
+        typeAll("A1");
+        // Delete comes before any answer is awaited, so the answer to A1 may still be on its way.
+        activity.findViewById(R.id.bt_new_del_26).performClick();
+        waitFor(() -> count(resultView, R.id.fr_new_main_container) == 10);
+
+        // A late answer to A1 would shrink the list to 2; it must stay at the answer to A.
+        holdFor(1_000);
+        assertEquals("A", searchText());
+        assertEquals(10, count(resultView, R.id.fr_new_main_container));
+        assertFalse(result().isHidden());
+    }
 }
